The OCSP checker returns 1 for every kind of failure, so a caller cannot tell a certificate revoked before the signing time apart from a missing or unmatched OCSP record, a rejected OCSP reference, a responder with no information, or an unexpected error. The only place the difference shows up is the accumulated human-readable message log, which is free text and grows across calls. Callers need a structured, per-call outcome after each check so they can treat "revoked" differently from "could not be decided". The existing 0/1 return value and all messages must stay exactly as they are.

Right now `check()` has nine exits. Two of them return 0: the status is good, or it is revoked but `controlTime.before(revocationDate)` holds. The others all return 1. The javadoc on `check` already admits the problem: "callers cannot tell failures apart from the return value alone". The distinction only lives in `islemMesaj`, in the text passed to `bilgiEkle`, `tamamlanamamaSebebiEkle` or `gecersizlikSebebiBelirle`. A caller that wants to act on the difference would have to inspect the message object or parse Turkish strings. Those strings also accumulate, because `check` never clears `islemMesaj`.

The difference matters for this class's own job. A revocation at or before the signing time makes the signature invalid. It is also the only path that calls `gecersizlikSebebiBelirle`. A missing record, a failed reference check or an exception only means the OCSP check could not be completed, and another revocation source might still settle the question. Both cases collapse into the same `1`.

I am not changing the integer contract. The sibling checker is used as `1==ocspReferenceChecker.check()`, and callers of this class are probably written the same way. Introducing new return codes such as 2 or 3 would silently flip those comparisons. Returning an enum from `check()` itself would break every caller at compile time. So `check()` keeps returning exactly what it returns today, and the extra information goes into a field that the caller can read afterwards.

I will add a public nested enum `Sonuc`, a private field holding the last outcome, and a getter `sonucAl()`. The constants follow the branches that already exist:
- `GECERLI` for status 0.
- `IMZADAN_SONRA_IPTAL` for a revocation strictly after `controlTime`.
- `IPTAL_EDILMIS` for a revocation at or before it.
- `KAYIT_YOK` for the null list from `getOCSPResponses`.
- `UYGUN_KAYIT_YOK` when no response is selected.
- `REFERANS_GECERSIZ` when `OCSPReferenceChecker` returns 1.
- `BILGI_YOK` for both "eshs has no information" paths, meaning a null `singleResponse` or an unknown status value.
- `HATA` for the catch block.

The two "no information" exits write identical messages today, so merging them under one constant matches what the code already says about them.

`KAYIT_YOK` needs care. `getOCSPResponses` returns null only when selection or decoding throws. A signature with no `EncapsulatedOCSPValue` at all gives an empty list, skips that branch, and ends in the "Sistemde Uygun OCSP Kaydı Bulunamadı" branch. So an empty signature reports `UYGUN_KAYIT_YOK`, not `KAYIT_YOK`. That is surprising given the names, but it is what the branches do. I keep it, so the enum agrees with the messages already emitted, and I document it on the constants: `KAYIT_YOK` means the values could not be read or decoded, and `UYGUN_KAYIT_YOK` covers the case where nothing at or after `controlTime` matches, including the case where there is nothing at all.

Each exit assigns the field right before its `return`, next to the message calls that describe the same outcome. Every exit of the try body and the catch block assigns it, so a second call always overwrites the first and never leaves a stale value. This is unlike `islemMesaj`, which keeps piling up. The catch assigns `HATA` unconditionally, so an assignment made earlier on a path that then throws is replaced, and the enum always describes how the call actually ended. One example is `DateFormatter.goster` failing after `IPTAL_EDILMIS` has been assigned. Another is `DateFormatter.goster` failing inside the revoked-after branch. Before the first call the field is null, and I say so in its javadoc and on the getter.

For the revoked path I assign `IPTAL_EDILMIS` after `revocationReason` has been read, which is when the code has committed to that branch. If reading the reason throws, the catch reports `HATA`. That matches the current behaviour, where such a failure ends up as an incomplete check rather than as an invalidity reason.

Here are two worked examples with `controlTime` at 10:00 and one matching good-standing reference. If the selected response says revoked at 09:00, today `check()` returns 1 and adds the "[x] ... iptal edilmiş" lines. After the change it still returns 1 with the same lines, and `sonucAl()` gives `IPTAL_EDILMIS`. If the revocation is at 11:00, it returns 0 both before and after, and `sonucAl()` gives `IMZADAN_SONRA_IPTAL`. A revocation at exactly 10:00 is not `before`, so it returns 1 and gives `IPTAL_EDILMIS`. Now take the case where all responses were produced at 08:00. They are skipped by `producedAt.before(controlTime)`, and the result is 1 with "Sistemde Uygun OCSP Kaydı Bulunamadı". The new getter returns `UYGUN_KAYIT_YOK`, which is easy to tell apart from `IPTAL_EDILMIS` without reading any text.

The javadoc on `check` has to change, because its claim that the reason is only visible in `islemMesaj` becomes false. I will rewrite it to say that the return value still collapses every failure to 1, and that `sonucAl()` tells the paths apart after the call. The other comments stay accurate: the one about the null list, the selection loop, the strict `before` on the revocation date, and the single `gecersizlikSebebiBelirle` path. I also put a short note on the enum saying which constants go with a return of 0. That lets a caller rely on either the int or the enum without them ever disagreeing.

I am deliberately not adding a reset of `islemMesaj` or any accessor for it. That would change what repeated calls accumulate, and the task only asks for a structured outcome. For the same reason I do not expose the selected response or the revocation date. Those could come later, but they are not needed to tell the failure kinds apart.

A test should pin down a few things:
- Each constant comes from the branch it names: a malformed base64 value gives `KAYIT_YOK`, an empty `OCSPValues` gives `UYGUN_KAYIT_YOK`, a reference mismatch gives `REFERANS_GECERSIZ` even when the status would be good, and an unknown status gives `BILGI_YOK`.
- The boundary case where revocation equals `controlTime` gives `IPTAL_EDILMIS` together with a return of 1.
- `sonucAl()` returns null before the first call.
- A second `check()` on the same instance, after something changed in between, replaces the earlier outcome.
- `check()` returns 0 exactly when the outcome is `GECERLI` or `IMZADAN_SONRA_IPTAL`.

@@ -30,6 +30,29 @@
 public class XMLOCSPChecker {
 
 	/**
+	 * Outcome of check. GECERLI and IMZADAN_SONRA_IPTAL go with a return value of 0; every other
+	 * value goes with a return value of 1.
+	 */
+	public enum Sonuc {
+		/** The selected response reports the certificate as good. */
+		GECERLI,
+		/** The certificate was revoked strictly after controlTime. */
+		IMZADAN_SONRA_IPTAL,
+		/** The certificate was revoked at or before controlTime; an invalidity reason is recorded. */
+		IPTAL_EDILMIS,
+		/** The OCSP values under the signature could not be selected or decoded. */
+		KAYIT_YOK,
+		/** No response produced at or after controlTime matches the certificate, including when there is none. */
+		UYGUN_KAYIT_YOK,
+		/** A matching response was found but its OCSP reference check failed. */
+		REFERANS_GECERSIZ,
+		/** The responder has no usable status for the certificate. */
+		BILGI_YOK,
+		/** An exception interrupted the check. */
+		HATA
+	}
+
+	/**
 	 * Collects progress lines, incomplete-check reasons (tamamlanamamaSebebiEkle) and invalidity
 	 * reasons (gecersizlikSebebiBelirle); reasons are only added on paths that return 1.
 	 */
@@ -40,6 +63,11 @@
 	 * counts as valid.
 	 */
 	private Date controlTime;
+	/**
+	 * Outcome of the most recent check call; null until check has run once. Every exit of check
+	 * overwrites it, so it never carries over from an earlier call.
+	 */
+	private Sonuc sonuc;
     private XMLSignatureObject signatureObject;
 	
 	public XMLOCSPChecker(Sertifika cert, Date controlTime, XMLSignatureObject signatureObject){
@@ -49,9 +77,16 @@
 	}
 
     /**
+     * Returns the outcome of the most recent check call, or null if check has not run yet.
+     */
+    public Sonuc sonucAl(){
+        return sonuc;
+    }
+
+    /**
      * Returns 0 when the certificate is good or was revoked only after controlTime, and 1 on every
-     * other path, so callers cannot tell failures apart from the return value alone. The reason is only visible in islemMesaj and its
-     * failure fields.
+     * other path, so callers cannot tell failures apart from the return value alone. After the call
+     * sonucAl tells the paths apart; the details are in islemMesaj and its failure fields.
      */
     public int check(){
         try{
@@ -62,6 +97,7 @@
             if(ocspList == null){
                 islemMesaj.bilgiEkle("[!] Sistemde OCSP Kaydı Bulunmuyor!");
                 islemMesaj.tamamlanamamaSebebiEkle("Sistemde OCSP Kaydı Bulunmuyor!");
+                sonuc = Sonuc.KAYIT_YOK;
                 return 1;
             }
             OCSPResponse selectedResponse = null;
@@ -94,6 +130,7 @@
 
             if(selectedResponse==null){
                 islemMesaj.bilgiEkle("Sistemde Uygun OCSP Kaydı Bulunamadı");
+                sonuc = Sonuc.UYGUN_KAYIT_YOK;
                 return 1;
             }
             islemMesaj.bilgiEkle("Sistemde Uygun OCSP Kaydı Bulundu.");
@@ -102,6 +139,7 @@
             OCSPReferenceChecker ocspReferenceChecker = new OCSPReferenceChecker(signatureObject, sertifika, selectedResponse);
             if(1==ocspReferenceChecker.check()){
                 islemMesaj.bilgiEkle("[x] OCSP Referans Kontrolü Geçersiz!");
+                sonuc = Sonuc.REFERANS_GECERSIZ;
                 islemMesaj.bilgiEkle(ocspReferenceChecker.bilgiAl());
                 return 1;
             }
@@ -111,6 +149,7 @@
             SingleResponse singleResponse = selectedBasicResponse.getSingleResponse(sertifika.x509CertificateNesnesiAl(), eshsSertifikasi.x509CertificateNesnesiAl());
             
             if(singleResponse == null){
+                sonuc = Sonuc.BILGI_YOK;
                 islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()+"' sertifikası hakkında eshs nin bir bilgisi yok.");
                 islemMesaj.tamamlanamamaSebebiEkle(sertifika.sahibiAl()+ "' Ocsp kontrolu sonuçsuz kaldı. sertifika hakkında eshs nin bir bilgisi yok.");
                 return 1;
@@ -121,18 +160,21 @@
             // information and returns 1.
             if(certStatus.getCertStatus() == 0){
                 islemMesaj.bilgiEkle("'"+ sertifika.sahibiAl()+ "' sertifikası dönen Ocsp cevabında geçerli.");
+                sonuc = Sonuc.GECERLI;
                 return 0;
             }else if(1 == certStatus.getCertStatus()){
                 Date revocationDate = certStatus.getRevokedInfo().getRevocationTime();
                 // With controlTime 10:00, a revocation at 11:00 returns 0, while a revocation at
                 // exactly 10:00 is not "before" and falls to the failure path.
                 if(controlTime.before(revocationDate)){
+                    sonuc = Sonuc.IMZADAN_SONRA_IPTAL;
                     islemMesaj.bilgiEkle("'" + sertifika.sahibiAl()
                         +"' sertifikasi imza tarihinden sonra iptal edilmiş. İmzaTarihi: " + DateFormatter.goster(controlTime)
                         + ", İptal Tarihi:" + DateFormatter.goster(revocationDate));
                     return 0;
                 }
                 String revocationReason = certStatus.getRevokedInfo().getRevocationReason().getReasonCodeName();
+                sonuc = Sonuc.IPTAL_EDILMIS;
                 islemMesaj.bilgiEkle("[x] '"+ sertifika.sahibiAl()
                         + "' sertifikası imza tarihinden önce iptal edilmiş.İmzaTarihi: " 
                         + DateFormatter.goster(controlTime)
@@ -146,13 +188,16 @@
                         + revocationReason);
                 return 1;
             }else{
+                sonuc = Sonuc.BILGI_YOK;
                 islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()+"' sertifikası hakkında eshs nin bir bilgisi yok.");
                 islemMesaj.tamamlanamamaSebebiEkle(sertifika.sahibiAl()+ "' Ocsp kontrolu sonuçsuz kaldı. sertifika hakkında eshs nin bir bilgisi yok.");
                 return 1;
             }
         } catch (Exception exp){
             // Any exception ends here with a return of 1, including a null certificate from
-            // ESHSSertifikasiniAl being dereferenced or a failed cast.
+            // ESHSSertifikasiniAl being dereferenced or a failed cast. It also replaces any outcome
+            // set earlier on the path that threw.
+            sonuc = Sonuc.HATA;
             islemMesaj.bilgiEkle("[x] '"+ sertifika.sahibiAl()+ "' sertifikasi için Ocsp kontrolü esnasında hata olustu!");
             islemMesaj.tamamlanamamaSebebiEkle("'"+ sertifika.sahibiAl()
                     + "' sertifikasi için Ocsp kontrolü esnasında hata olustu: "
